The reader's top bar shows only a thin progress strip under the title, so there is no way to tell exactly which page you are on, or how many pages a section has, without opening the go-to dialog. On long sections the strip is too coarse to judge position. Please show a compact numeric position such as "4 / 12" in the top bar, next to the title and before the page and settings buttons. It should follow scrolling, and it should stay hidden when a section has only one page or none, where a counter would add nothing.

Today SectionScreen builds a top bar row with a back control, the section title (which takes the remaining width through a LayoutWeightElement), and two PaletteButtons, one for go-to and one for settings. Under the row sits a three-unit-high track whose filled width is `progress`. That value is `((g0_2) pagerState.d.b).h() / (pages.size() - 1)` when there is more than one page, and 0.0F otherwise. So the screen already reads the current page index during composition, but it turns it only into a fraction that is drawn. The index is never shown as a number. Position is available only as a bar length, or indirectly through the go-to dialog.

I want the same index, turned into a readable "current / count" label placed inside the existing row. The cleanest source is the value the progress bar already uses. I will read it once, before the row is emitted, into `currentPage`, and keep `pageCount = pages.size()` beside it. The progress computation can then use these two locals. It keeps exactly the same arithmetic and the same guard of more than one page, so the bar's behaviour does not change and there is only one place that reaches into `pagerState`. Reading the state a little earlier in the same composable keeps it in the same restart scope, so recomposition on scroll works as it does now.

For the count I use `pages.size()`, not `totalPages`. `totalPages` counts the chunks with a positive `pageIndex` and then adds one. If the last chunk carries a page marker, the grouping loop adds that page and leaves an empty trailing page that is never appended, so `totalPages` can be one more than the number of items the list actually shows. The label has to agree with what the user can scroll to and with the progress bar, and both of those use `pages.size()`.

The label is drawn with the same text call the title uses. Its style is derived from `titleStyle` with `palette.textColor` and a 13 sp size, through the same `B0.J_2.a(..., 16777212)` form that CheckRow uses to override colour and size. I give it end padding of `spacing` (8) with the same `b_2.h(..., 11)` form used in CheckRow, which sets only the end padding. This keeps it clear of the go-to button. Because the title keeps its weight, the label takes its natural width and the title shrinks around it.

The label appears only when `pageCount > 1`. Emitting a node conditionally inside the row needs its own replaceable group, as the go-to dialog at the bottom of the function does with `composer.S(...)` and `composer.p(false)` around its `if`. I wrap the indicator the same way with a fresh group key. That keeps slot positions stable when a section switches between one page and many, for example after a language change reloads the paragraphs.

Formatting goes into a small static helper at the end of the class. It turns the zero-based index into a one-based position, clamps it to between 1 and the page count with the same `i0.c_2.x` call already used to clamp the saved page, and joins it with " / " and the count. Clamping matters because the index comes from list state. While the content is being replaced, a stale index could briefly exceed the new count, and the label should never read "13 / 12". The lower bound also guards a count of zero, although the caller does not show the label in that case.

I considered making the indicator itself open the go-to dialog. That would duplicate the existing page button and would need the toggle action created earlier, which moves remembered slots around for little gain. I also considered putting the number inside the progress track. The track is only three units high, so text cannot live there. A plain label in the bar is the smallest change that answers the need.

Worked examples follow. For a section with 12 pages scrolled so that index 3 is first visible, the bar today shows progress 3 / 11, about 0.273, and no number. With the change the bar still shows about 0.273, and the row shows "4 / 12". At the last page, index 11, progress is 1.0 in both cases and the label reads "12 / 12". For a section whose text forms a single page, `pageCount` is 1: progress stays 0.0F as before and no label is emitted. For an empty section, `pageCount` is 0 and the result is the same.

Nothing outside this function's body changes. Every signature stays as it is, so ContentBody and ScreenLambda keep calling SectionScreen exactly as they do. No preference keys are read or written differently, and the saved-page and bookmark handling is untouched.

A test should pin down the helper: index 0 of 1 gives "1 / 1", index 3 of 12 gives "4 / 12", index 20 of 12 clamps to "12 / 12", and index -1 of 5 clamps to "1 / 5". A UI test should check that the label is absent for single-page content and that it updates after scrolling the list by one item.

@@ -454,6 +454,8 @@
                 }
                 F.b_2.r(setModifier, composer, columnMaterialized);
                 R.m_2 modifierCompanion = R.m_2.a;
+                int pageCount = pages.size();
+                int currentPage = ((g0_2) pagerState.d.b).h();
                 R.p_2 barSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                         56);
                 float spacing = 8;
@@ -501,6 +503,15 @@
                 O0_2.b(title,
                         androidx.compose.foundation.layout.b_2.h(new LayoutWeightElement(1.0F, true), 6, 0.0F, 0.0F,
                         0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+                // Numeric position of the first visible page, shown only when there is more than one page.
+                composer.S(-1081539142);
+                if (pageCount > 1) {
+                    B0.J_2 indicatorStyle = B0.J_2.a(titleStyle, palette.textColor, D1.a_2.A(13), null, null, 0L, 0L, null, 16777212);
+                    O0_2.b(pageIndicatorText(currentPage, pageCount),
+                            androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, 0L, null, 0L, 0, false,
+                            0, 0, indicatorStyle, composer, 0, 0, 65532);
+                }
+                composer.p(false);
                 String goToLabel = labels.pageButtonLabel;
                 composer.S(5004770);
                 Object goToToggleSlot = composer.H();
@@ -523,7 +534,7 @@
                 composer.p(false);
                 PaletteButton(labels.settingsTitle, palette, titleStyle, onSettings, composer, paletteFlags | 0xc00);
                 composer.p(true);
-                float progress = pages.size() > 1 ? (float) ((g0_2) pagerState.d.b).h() / (pages.size() - 1) : 0.0F;
+                float progress = pageCount > 1 ? (float) currentPage / (pageCount - 1) : 0.0F;
                 R.p_2 trackSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                         3);
                 long trackColor = palette.surfaceColor;
@@ -657,6 +668,12 @@
         a0.d_2.D(drawScope, color, radius * scale, Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32, 120);
     }
 
+    // Formats the 1-based position of page pageIndex out of pageCount pages, e.g. "4 / 12", clamping it into range.
+    public static final String pageIndicatorText(int pageIndex, int pageCount) {
+        int shown = i0.c_2.x(pageIndex + 1, 1, pageCount < 1 ? 1 : pageCount);
+        return shown + " / " + pageCount;
+    }
+
     // Rethrows checked exceptions (such as asset read failures) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
